The provider contract names every table and column, but only some tables say which columns to read. History, rating history and waiting POIs have no column list, and the list for POIs stops short of what a complete POI object needs. Callers also spell filters such as the country match, and the newest-first order of waiting POIs, as raw SQL, and nothing helps them match a pending edit or deletion by its two-column key. Callers should be able to take all of this from the contract. Existing names, values, URIs and table definitions must stay as they are.

The contract exists so that nobody outside it has to know how a table is spelled. Its header comment says each nested class holds a URI path, a content URI, a projection and a CREATE statement. That is not true everywhere: in History, RatingHistory and WaitingPoi the content URI is followed directly by the CREATE statement, with no projection between them. So the file promises something that three of its own classes do not deliver.

The cost lands on callers. WaitingPoiFragment loads waiting POIs with a null projection and the literal sort order "creatingTS DESC", and DownloadService clears a country's POIs with the literal "country_code=?". Both strings repeat column names the contract already owns, so a misspelling would only show up when the query runs.

The pois projection has a related gap. POIS_MAIN_COLUMNS covers what createFullPOIFromCursor reads, and its comment admits that createPoiFromCursor also needs is_my_poi, local_id and poi_karma. The file therefore knows about the need but leaves each caller to assemble the longer list.

Widening POIS_MAIN_COLUMNS looks like the shortest fix, but I decide against it. PoiEditorActivity queries with that array today, and a wider one would change the cursor it gets back. A second array beside it leaves that caller alone. I call it POIS_EXTENDED_COLUMNS and avoid the word full, because createFullPOIFromCursor is the reader of the shorter list and the two would be mixed up at once. Its first eight entries keep the order of the main list, so a column index that works with one works with the other.

For the three tables without a list I give each class a MAIN_COLUMNS array, the name DeletePoiPending probably already uses for the same purpose. The names go in the order the table declares them. That matters for waiting POIs: a null projection returns columns in table order, so moving from null to the array should leave both the set of columns and their positions unchanged.

Filters need some restraint, since a constant for every conceivable WHERE clause would be noise. I take two cases only. One is the country match, which callers already write by hand. The other is a row key that spans two columns, as the unique indexes on edited_poi_pending and delete_poi_pending define it. A table keyed by one column gains little from a ready string.

The country match goes into both POIs and Countries as SELECTION_BY_COUNTRY. I could place it once at the top level, but a caller already works through the nested class of the table it addresses, and a selection belongs next to the URI it is used with. Built from COLUMN_COUNTRY_CODE, it evaluates to "country_code=?", which is exactly the text in use now, so replacing the literal later cannot alter a query.

For the two queues the string alone is not enough. Once a selection has two question marks, the likely mistake is the order of the arguments, and swapped arguments raise no error; they simply match nothing. So each class also gets createSelectionArgs, which takes typed parameters and returns the values in the order of its own SELECTION_BY_KEY. For an edit of POI 42 with a convert type named "MOVE", the selection is "poi_id=? AND edit_convert_type=?" and the arguments are "42" and "MOVE". At present the contract offers only the CREATE UNIQUE INDEX text, and the caller has to derive both parts from it.

The convert type parameter stays a String. A typed enum parameter would make this names-only class depend on the editing model, and the column holds the constant's name anyway. Null is the awkward value here: in SQL an equals comparison with null is never true, and Android refuses to bind a null query argument. The comment therefore says the value must not be null, and I add no special branch for it.

The online flag of a pending deletion needs a decision as well, because selection arguments are strings. Java's own text for a boolean is "true", which would not match a flag stored as a number. I convert to "1" and "0", so POI 42 as an online POI gives "42" and "1", and the local one gives "42" and "0". This assumes the insert side writes the flag as a boolean or as 1 and 0, which it probably does since Android binds booleans that way, but it has to be checked before a caller relies on it.

Case is the other trap. SQLite compares text with an equals sign case-sensitively by default, so "DE" does not find rows stored as "de". DownloadService already passes a lower-cased code. I do not lower-case inside the contract, because a plain string constant cannot do that; the comment on each constant states the requirement.

For ordering I define only SORT_NEWEST_FIRST on WaitingPoi. It evaluates to "creatingTS DESC", identical to what the fragment passes today. History and rating history get no sort order, since which order a reader wants there is a question I would be guessing at. The header comment gains a sentence on selections and sort orders, and the comment on POIS_MAIN_COLUMNS now points to the longer list rather than naming the missing columns.

Nothing that reaches the database definition moves. The CREATE TABLE and CREATE UNIQUE INDEX texts keep their wording, so existing installations are unaffected and no version step is needed. One thing outside the contract remains to be confirmed: that the provider forwards the projection and selection it receives for these URIs. If it ignores a projection for one of them, the array does no harm there, but it also has no effect.

The most useful test creates each of the three tables in an in-memory database from its SQL_CREATE and compares the column names of a null-projection query with MAIN_COLUMNS, order included. That catches a column added to a table but forgotten in its list. Beside it, I would check that the first eight entries of POIS_EXTENDED_COLUMNS equal POIS_MAIN_COLUMNS, that the country selection and the sort order keep their exact texts, and that with an online and a local deletion stored for the same POI id, each set of arguments finds only its own row.

@@ -1,7 +1,9 @@
 /*
  * Names shared by the content provider, its SQLite tables and QueryHelper: column names in
  * Columns, table names in Tables, and one nested class per table holding its URI path, content
- * URI, projection and CREATE statement. Every content URI is the base URI, the content scheme plus
+ * URI, projection and CREATE statement. Some of them also hold a selection or a sort order to pass
+ * to the content resolver along with the content URI; the comment on a selection names its
+ * arguments in order. Every content URI is the base URI, the content scheme plus
  * AUTHORITY, with a path appended; most paths equal a table name, while the bulk-insert,
  * in-radius, raw and sync-dates paths are not tables. One Columns constant can name a column in
  * several tables with different constraints: _id is a plain INTEGER in pois but the primary key in
@@ -159,12 +161,35 @@
                 BULK_INSERT_PATH );
 
         /**
-         * Exactly the columns createFullPOIFromCursor reads; createPoiFromCursor also needs
-         * is_my_poi, local_id and poi_karma.
+         * Exactly the columns createFullPOIFromCursor reads; createPoiFromCursor needs
+         * POIS_EXTENDED_COLUMNS instead.
          */
         public static final String[] POIS_MAIN_COLUMNS = { Columns.COLUMN_ID,
                 Columns.COLUMN_LATITUDE, Columns.COLUMN_LONGITUDE, Columns.COLUMN_TYPE, Columns.COLUMN_SPEEDLIMIT,
                 Columns.COLUMN_DIRTYPE, Columns.COLUMN_DIRECTION, Columns.COLUMN_UPDATETIME };
+
+        /**
+         * The columns of POIS_MAIN_COLUMNS in the same order, followed by is_my_poi, local_id and
+         * poi_karma, which createPoiFromCursor reads as well. The country code and the four
+         * trigonometric columns are left out.
+         */
+        public static final String[] POIS_EXTENDED_COLUMNS = { Columns.COLUMN_ID,
+                Columns.COLUMN_LATITUDE,
+                Columns.COLUMN_LONGITUDE,
+                Columns.COLUMN_TYPE,
+                Columns.COLUMN_SPEEDLIMIT,
+                Columns.COLUMN_DIRTYPE,
+                Columns.COLUMN_DIRECTION,
+                Columns.COLUMN_UPDATETIME,
+                Columns.COLUMN_IS_MY_POI,
+                Columns.COLUMN_LOCAL_ID,
+                Columns.COLUMN_RATING };
+
+        /**
+         * Matches all POIs of one country. Its only argument is the country code, in the same
+         * letter case as it is stored, because the comparison is case-sensitive.
+         */
+        public static final String SELECTION_BY_COUNTRY = Columns.COLUMN_COUNTRY_CODE + "=?";
 
         /** Used to create db table. */
         public static final String SQL_CREATE =
@@ -220,6 +245,12 @@
                 Columns.COLUMN_UPDATETIME,
                 Columns.COLUMN_SERVER_UPDATETIME};
 
+        /**
+         * Matches the row of one country. Its only argument is the country code, in the same
+         * letter case as it is stored, because the comparison is case-sensitive.
+         */
+        public static final String SELECTION_BY_COUNTRY = Columns.COLUMN_COUNTRY_CODE + "=?";
+
         /** Used to create db table. */
         public static final String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + Tables.COUNTRIES + " ("
@@ -331,6 +362,23 @@
          */
         public static final String CREATE_TABLE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
                 "edited_poi_pending_unique ON edited_poi_pending (poi_id, edit_convert_type);";
+
+        /**
+         * Matches the single pending edit the unique index allows for a pair of POI id and convert
+         * type. The arguments are the POI id and then the convert type; createSelectionArgs
+         * returns them in this order.
+         */
+        public static final String SELECTION_BY_KEY = Columns.COLUMN_POI_ID + "=? AND "
+                + Columns.COLUMN_EDIT_CONVERT_TYPE + "=?";
+
+        /**
+         * Arguments for SELECTION_BY_KEY.
+         *
+         * @param convertType name of a POIEdit.ConvertType constant, must not be null
+         */
+        public static String[] createSelectionArgs(long poiId, String convertType) {
+            return new String[] { String.valueOf(poiId), convertType };
+        }
     }
 
     /**
@@ -391,6 +439,22 @@
          */
         public static final String CREATE_TABLE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
                 "delete_poi_pending_unique ON delete_poi_pending (poi_id, is_online_poi);";
+
+        /**
+         * Matches the single pending deletion the unique index allows for a pair of POI id and
+         * online flag. The arguments are the POI id and then the flag as 1 or 0;
+         * createSelectionArgs returns them in this order.
+         */
+        public static final String SELECTION_BY_KEY = Columns.COLUMN_POI_ID + "=? AND "
+                + Columns.COLUMN_IS_ONLINE_POI + "=?";
+
+        /**
+         * Arguments for SELECTION_BY_KEY. The flag is passed as a number, because the text "true"
+         * would not match a stored 1.
+         */
+        public static String[] createSelectionArgs(long poiId, boolean isOnlinePoi) {
+            return new String[] { String.valueOf(poiId), isOnlinePoi ? "1" : "0" };
+        }
     }
 
     /**
@@ -403,6 +467,14 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath( BASE_URI,
                 PATH);
+
+        /**
+         * Lists all four columns of history in table order.
+         */
+        public static final String[] MAIN_COLUMNS = { Columns.COLUMN_HISTORY_ID,
+                Columns.COLUMN_POI_ID,
+                Columns.COLUMN_DISTANCE_TO,
+                Columns.COLUMN_UPDATETIME };
 
         /** Used to create db table. */
         public static final String SQL_CREATE =
@@ -425,6 +497,15 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath( BASE_URI,
                 PATH);
+
+        /**
+         * Lists all four columns of rating_history in table order.
+         */
+        public static final String[] MAIN_COLUMNS = { Columns.COLUMN_POI_ID,
+                Columns.COLUMN_IS_ONLINE_POI,
+                Columns.COLUMN_RATING,
+                Columns.COLUMN_UPDATETIME };
+
         /** Used to create db table. */
         public static final String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + Tables.RATING_HISTORY + " ("
@@ -447,6 +528,24 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath( BASE_URI,
                 PATH);
+
+        /**
+         * Lists all seven columns of waiting_poi in table order, so column positions are the same
+         * as with a null projection.
+         */
+        public static final String[] MAIN_COLUMNS = { Columns.COLUMN_ID,
+                Columns.COLUMN_LATITUDE,
+                Columns.COLUMN_LONGITUDE,
+                Columns.COLUMN_DIRECTION,
+                Columns.COLUMN_COUNTRY_CODE,
+                Columns.COLUMN_COMMENT,
+                Columns.COLUMN_CREATING_TS };
+
+        /**
+         * Sort order that puts the most recently created waiting POI first.
+         */
+        public static final String SORT_NEWEST_FIRST = Columns.COLUMN_CREATING_TS + " DESC";
+
         /** Used to create db table. */
         public static final String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + Tables.WAITING_POI + " ("
